The code that draws one quest list item does everything in a single long method. Group handling, click callbacks, label lookups and the rule for a finished card task are all interleaved, so it is hard to see which group is open at any point, and one comment explains the nesting by citing a bare number that leads nowhere. Please restructure it so the group layout of each item type reads at a glance and each callback and task can be understood on its own. What appears on screen, the task order, tags, counts and callback reuse must all stay as they are.

The body of invoke mixes two kinds of work. One is structural: opening a group with a fixed key, drawing something, closing the group. The other is preparing values: remembering a click callback for an invite or a game, and assembling the tasks of the time-remaining panel. The structural part is the fragile one, because an unbalanced group breaks recomposition, and at present it is also the part that is hardest to pick out.

The invite branch shows this well. Between startGroup(141520101) and its endGroup there is an alias for the data, an alias for the action, a change check, a slot read, a rebuild condition and a slot write, and only then the call to showInviteCard. The game branch repeats the same shape with its own numbered locals. Both lean on a local named empty that is declared ahead of the type check, so a reader has to carry that name through the branches as well.

The task section is denser still. Every task first copies a field into a local such as i3, callback2, i4 or callback22 and then uses it exactly once. The card task computes a boolean z, turns it into i5, and passes that on. None of these names says what the value means, while the one interesting rule, that a card counts as done when lastDoneDay equals cardId, sits in the middle of them.

The comment above the card check adds to the trouble. It says the group is closed at 679, which looks like a line number or an offset, and nothing around it gives that number a meaning. What the reader needs to know is that both arms open a group and that one shared endGroup after the conditional closes whichever was opened. I want the comment to say that in words.

My plan is to leave every startGroup and endGroup in invoke and move the value preparation into small private methods: one for the invite callback, one for the game callback, and one for each of the three tasks. Each branch then reads as open, draw, close. The panel reads as two unconditional tasks followed by a conditional one, with the two alternative group keys facing each other.

The more obvious split would be one method per item type, with the groups going along. I decide against it because it would spread the nesting over several methods, and checking the balance would mean jumping between them. The box node is opened in invoke before the type is examined, so keeping the inner groups in the same place lets one method answer for all of it. The cost is that the helpers depend on being called at the right position, and I want a comment that states this.

That dependency deserves care. The composer works by position: rememberedValue reads the slot at the current point, and the change checks before it most likely consume slots too. Moving those calls into a plain method is safe only if they run in the same order, inside the same group, with no new group around them. The callback helpers therefore keep the sequence of changed, changedInstance, rememberedValue and, when needed, updateRememberedValue, and they open nothing themselves.

The non-short-circuit operator in the change check has to survive as well. With a single bar both checks run every time, so the number of composer calls does not depend on the first answer. Replacing it with the doubled form would look harmless and would skip the second check whenever the action had changed. I keep the single bar in both callback helpers.

Argument order matters in the same way. Today the invite data is read before the callback is remembered, and since Java evaluates arguments from left to right, passing inviteQuest.data first and the helper's result second preserves that. For the tasks, the label is resolved through the composer before the style is created, and the helpers do it in that sequence too. The primary task is still built and added before the secondary one, and the card comes last.

Take a card with cardId 19700 and a streak whose lastDoneDay is 19700. At present z is true, i5 becomes 1, and the panel receives a third task with count 1, tag 1 and cardAction. Under the new arrangement cardTask compares the same two values, gets 1, and builds a task with the same count, tag and action. If lastDoneDay is 19699, both forms give a count of 0. When card is null, the streak state is not read for this purpose in either form, because the read stays behind the null check; that keeps a panel without a card from depending on the streak here.

For the callbacks, consider an invite shown for the first time. The slot holds EMPTY, so a QuestCallback with the byte 1 is created and stored, both now and afterwards. On a later pass with the same action and the same item instance, both checks should report no change and the slot no longer holds EMPTY, so the stored object is returned untouched. If inviteAction is replaced, the check reports a change and a new callback takes its place. Games behave alike, with the byte 2.

I considered folding the two callback helpers into one, since they differ only in the action, the item and the byte. The actions have different types, ComposeFunction3 and Lambda1, and QuestCallback is constructed with each of them directly. A shared helper would need either looser parameter types, which the constructor may not accept, or a factory object passed in on each call. Two short methods are clearer than that, and they keep the compiler checking which action goes with which item. The task helpers stay separate for a similar reason: each has its own style source, and the card alone has a computed count.

Nothing changes for code outside the class. The public fields, the constructor and the signature of invoke remain, and the new methods are private. The header comment should mention the division of work, because it is the first thing a maintainer reads and the rule that the helpers open no group is easy to break by accident. The notes on tags move next to the tasks they describe, so each number is explained where it is used.

A test, if the composer can be substituted, should pin the sequence of composer calls for an invite, a game, a panel with a card and a panel without one, including the group keys and the closing calls. It should check that the tasks arrive with tags 2, 3 and 1 in that order, that the card's count is 1 only when the two days are equal, and that a second pass with unchanged inputs hands back the same callback object. Those are the properties this restructuring could disturb, and they should hold equally before and after it.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item by index. The item is wrapped in an animated box node, and the body
  * is chosen by item type. InviteQuest and Game show cards with remembered click callbacks. QuestId
  * shows a time-remaining panel listing two tasks, plus a third when a card is present. Any other
- * type reaches throwUnreachable.
+ * type reaches throwUnreachable. invoke owns every group and the order of the branches; the
+ * callbacks and the tasks are built by private methods that open no group themselves.
  */
 package unnamed;
 
@@ -88,33 +89,15 @@
 
             ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, materializedModifier);
 
-            SentinelValue empty = EmptyMarker2.EMPTY;
             if (questItem instanceof InviteQuest) {
                 composer.startGroup(141520101);
                 InviteQuest inviteQuest = (InviteQuest) questItem;
-                InviteData inviteData = inviteQuest.data;
-                ComposeFunction3 composeFunction3 = this.inviteAction;
-                boolean changed = composer.changed(composeFunction3) | composer.changedInstance(questItem);
-                Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt when inviteAction or the item instance changed, or on
-                // first composition when the slot still holds EMPTY.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new QuestCallback(composeFunction3, inviteQuest, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                UiHelpers.showInviteCard(inviteData, (Callback2) rememberedValue, composer, 0);
+                UiHelpers.showInviteCard(inviteQuest.data, rememberInviteCallback(composer, inviteQuest), composer, 0);
                 composer.endGroup(false);
             } else if (questItem instanceof Game) {
                 composer.startGroup(141523838);
                 Game gameQuest = (Game) questItem;
-                Lambda1 function1 = this.gameAction;
-                boolean changed2 = composer.changed(function1) | composer.changedInstance(questItem);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new QuestCallback(function1, gameQuest, (byte) 2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                UiHelpers.showGameCard(gameQuest, (Callback2) rememberedValue2, composer, 0);
+                UiHelpers.showGameCard(gameQuest, rememberGameCallback(composer, gameQuest), composer, 0);
                 composer.endGroup(false);
             } else {
                 // An unmatched item type still opens and closes a group before throwUnreachable.
@@ -127,37 +110,14 @@
                 composer.startGroup(141526970);
                 composer.startGroup(141529675);
                 List newBuffer = ComposeUtils.newBuffer();
-                String string = StringResources.getString((TextResource) LevelDealsStrings.taskLabelPrimary.getValue(), composer);
-                StyledTextSpec createTitleStyle = ComposeUtils2.createTitleStyle();
-                int i3 = this.primaryCount;
-                Callback2 callback2 = this.taskAction;
-                // The tasks take the tags 2 for primary, 3 for secondary and 1 for the card. Both
-                // the primary and secondary tasks share taskAction.
-                newBuffer.add(new QuestTask(string, createTitleStyle, i3, 2, callback2));
+                newBuffer.add(primaryTask(composer));
+                newBuffer.add(secondaryTask(composer));
 
-                String string2 = StringResources.getString((TextResource) LevelDealsStrings.taskLabelSecondary.getValue(), composer);
-
-                StyledTextSpec createSecondaryStyle = StringResources.createSecondaryStyle();
-                int i4 = this.secondaryCount;
-                Callback2 callback22 = this.taskAction;
-                newBuffer.add(new QuestTask(string2, createSecondaryStyle, i4, 3, callback22));
-
-                // Both paths open a group, under different keys, which is closed at 679 so the
-                // group nesting stays balanced whether or not a card is present.
+                // Both paths open a group, under different keys. The endGroup right after the
+                // if/else closes whichever was opened, so the nesting stays balanced either way.
                 if (this.card != null) {
                     composer.startGroup(-2021619128);
-                    String string3 = StringResources.getString((TextResource) LevelDealsStrings.taskLabelCard.getValue(), composer);
-
-                    StyledTextSpec createAccentStyle = ComposeUtils2.accentIcon();
-
-                    // The card task's count is 1 when the streak's lastDoneDay equals cardId, and
-                    // 0 otherwise.
-                    boolean z = ((DailyStreak) this.streakState.getValue()).lastDoneDay == this.cardId;
-                    int i5 = z ? 1 : 0;
-
-                    Callback2 callback23 = this.cardAction;
-
-                    newBuffer.add(new QuestTask(string3, createAccentStyle, i5, 1, callback23));
+                    newBuffer.add(cardTask(composer));
                 } else {
                     composer.startGroup(1754455819);
                 }
@@ -177,4 +137,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The methods below use the composer at its current position and open no group, so invoke must
+    // call each of them from inside the group of the matching branch.
+
+    private Callback2 rememberInviteCallback(UiComposer composer, InviteQuest inviteQuest) {
+        boolean changed = composer.changed(this.inviteAction) | composer.changedInstance(inviteQuest);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt when inviteAction or the item instance changed, or on first
+        // composition when the slot still holds EMPTY.
+        if (changed || rememberedValue == EmptyMarker2.EMPTY) {
+            rememberedValue = new QuestCallback(this.inviteAction, inviteQuest, (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback2) rememberedValue;
+    }
+
+    private Callback2 rememberGameCallback(UiComposer composer, Game gameQuest) {
+        boolean changed = composer.changed(this.gameAction) | composer.changedInstance(gameQuest);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptyMarker2.EMPTY) {
+            rememberedValue = new QuestCallback(this.gameAction, gameQuest, (byte) 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback2) rememberedValue;
+    }
+
+    // Tag 2 marks the primary task. It shares taskAction with the secondary task.
+    private QuestTask primaryTask(UiComposer composer) {
+        String label = StringResources.getString((TextResource) LevelDealsStrings.taskLabelPrimary.getValue(), composer);
+        return new QuestTask(label, ComposeUtils2.createTitleStyle(), this.primaryCount, 2, this.taskAction);
+    }
+
+    // Tag 3 marks the secondary task.
+    private QuestTask secondaryTask(UiComposer composer) {
+        String label = StringResources.getString((TextResource) LevelDealsStrings.taskLabelSecondary.getValue(), composer);
+        return new QuestTask(label, StringResources.createSecondaryStyle(), this.secondaryCount, 3, this.taskAction);
+    }
+
+    // Tag 1 marks the card task. Its count is 1 when the streak's lastDoneDay equals cardId, and 0
+    // otherwise.
+    private QuestTask cardTask(UiComposer composer) {
+        String label = StringResources.getString((TextResource) LevelDealsStrings.taskLabelCard.getValue(), composer);
+        StyledTextSpec accentStyle = ComposeUtils2.accentIcon();
+        boolean done = ((DailyStreak) this.streakState.getValue()).lastDoneDay == this.cardId;
+        return new QuestTask(label, accentStyle, done ? 1 : 0, 1, this.cardAction);
+    }
 }
